When select-all is on, the claim and delete actions offer different record counts for the same results. Both can offer 0, and claiming can leave out the full total: with exactly 50 results on page index 0, its only choice is 0. Claiming also starts at once without confirmation, and accepts an empty selection that deleting refuses.

Both actions should use the same picker and offer the same non-zero counts, up to the total or the existing 2000-record claim range. Both should refuse an empty selection, and ask for a confirmation that states how many customers are affected.

The two bulk actions, bigDateDelete and selectConfirm, answer the same question in two separate pieces of code: given a selection and the state of selectAllCheckBox, what should be sent? Each builds its own id string, computes its own localCount and fills its own list of counts. The two versions have drifted apart, and the claim side is the worse one.

The loop bounds show the drift most clearly. Deleting iterates over 0..localCount / pageSize, while claiming iterates over 0..(localCount / pageSize - 1). Both add (i + pageIndex) * pageSize, and both add total only when localCount is not a multiple of pageSize. The claim loop therefore stops one page early, and nothing makes up for that when the division is exact.

Take total 50 and pageIndex 0, with pageSize 50. In selectConfirm, localCount is 50, the loop runs only for i = 0 and adds 0, and the remainder is zero, so total is not added. The picker then offers a single entry, 0, and confirming it calls receiveCustomers("-1", 1, 0). Deleting offers "0" and "50" for the same list. After the change both offer just 50.

A second example is total 120 with pageIndex 0. Claiming offers 0, 50 and 120, so 100 is missing, while deleting offers 0, 50, 100 and 120. With the new calculation both offer 50, 100 and 120. If pageIndex is 1 instead, claiming today gives 50 and 120, whereas deleting gives 50, 100 and 120. The delete result is the one I want to keep, and the new code gives it for both actions.

The 0 entry appears only when pageIndex is 0, because the first product is then 0. A count of 0 is also what both functions pass along with a plain id list, so sending it together with "-1" probably means nothing useful to the server. I start the counts at the larger of pageIndex * pageSize and pageSize. This removes 0 without changing the first entry on later pages.

The claim side also has a limit, Math.min(total - pageIndex * pageSize, 2000). Read exactly, it limits how far past pageIndex * pageSize a claim can reach, not the absolute count. I keep that meaning, because turning it into an absolute cap would be a different rule that nobody has asked for. With total 3000 and pageIndex 0, today's list runs from 0 to 1950, and the new one runs from 50 to 2000. The limit itself can finally be chosen. Deleting has no such limit today, so it passes Int.MAX_VALUE.

I could correct the claim loop bound and leave the rest alone. That would repair the examples above, but the two copies could drift again, and the zero entry would need a second correction in each. I prefer one function, bulkCounts, that works out the counts, and one function, startBulkAction, that decides between ids and counts. Each public action then keeps its own permission check and says only what differs: the picker title, the range and what to do with the result.

The empty selection is another difference. bigDateDelete shows a warning when its buffer is shorter than two characters, which in practice means that no key was added. selectConfirm joins selectedMap.keys without a check, so an empty selection reaches receiveCustomers as an empty string. startBulkAction tests selectedMap.isEmpty() first and shows the existing warning text for both actions. This also covers select-all being ticked while no rows are selected.

The id string itself does not need the StringBuffer. The delete code appends the uniqueKey of each record and then strips the trailing comma, while the claim code joins the map keys. The map is keyed by uniqueKey, so the two results are the same string, and I use the join for both.

For the picker I have to choose one of two widgets. Deleting adds one BottomSheet row per count, so a total of 10000 at pageIndex 0 produces 201 rows. Claiming uses the OptionsPickerBuilder wheel, which suits a long list of numbers better. I move deleting to the wheel and keep its title, "删除客户数". This is a visible change on the delete side: the counts now appear on a wheel with the "条" label, and the separate cancel row disappears.

Confirmation is the last difference. deleteCustomer asks first, but its title, "确定要删除客户吗?", does not say how many customers are affected. receiveCustomers calls showHudWithStatus as its first step, so a claim starts as soon as the button is tapped or a count is picked. I add a confirmation sheet for claiming, modelled on the delete one, and put the number in both titles. The number is the chosen count when it is positive, and selectedMap.size when ids are sent with count 0. Dismissing the sheet or choosing cancel sends nothing.

I leave the claim sheet as its own small function and do not force both sheets through one helper. The delete sheet takes its confirm row from R.string.destroy_alert_fmt and holds its whole request callback inline, so sharing it would mean moving code that is not part of this problem. The receiveCustomers signature also stays as it is. The dashboard opens this activity with a plain Intent and no extras, so that entry point is unaffected.

When nothing remains past pageIndex * pageSize, bulkCounts returns an empty list and startBulkAction falls back to the selected ids with count 0, as both actions do now. A total below one page, such as 30 at pageIndex 0, skips the loop and yields only 30. The comment in requestPage names the two actions as the readers of pageIndex, so it has to name bulkCounts instead. I still have to check which index the paging base class uses for its first page, but the calculation holds whether that is 0 or 1.

Tests should pin down the count lists first: total 30, 50 and 120 at pageIndex 0, total 120 at pageIndex 1, and total 3000 with the 2000 range, checking that 0 never appears and that the last entry is the total or the end of the range. They should also check that an empty selection only shows the warning for either action. Finally, a claim should send nothing until its sheet is confirmed, and both sheet titles should show the picked count for "-1" and the selection size for ids.

@@ -4,8 +4,9 @@
  * which the filter menu, the more-filter screen and the search box all change before calling
  * onRefresh. Select mode is entered and left only through enterSelectModeUi and exitSelectModeUi.
  * selectedMap, keyed by uniqueKey, is shared by the row holders, the select-all checkbox and the
- * bulk actions. loadTrashCount sets trashCount, which decides whether the trash button and its
- * badge show when select mode ends.
+ * bulk actions, which both go through startBulkAction before their own confirmation sheet.
+ * loadTrashCount sets trashCount, which decides whether the trash button and its badge show when
+ * select mode ends.
  */
 package com.galvavia.autotel.ui.crm
 
@@ -77,6 +78,10 @@
      * select-all is checked.
      */
     private val pageSize = 50
+    /**
+     * How many records past pageIndex * pageSize a single claim may reach.
+     */
+    private val maxReceiveAhead = 2000
 
     /**
      * UI.
@@ -215,7 +220,7 @@
      * 请求数据
      */
     override fun requestPage(page: Int, callback: ResponseCallback<PagedList<CallRecord>>) {
-        // pageIndex is stored so bigDateDelete and selectConfirm can work out how many results lie
+        // pageIndex is stored so bulkCounts can work out how many results lie
         // beyond the current page.
         pageIndex = page
         CrmApi.getInstance().searchCustomerList(pageIndex, pageSize, searchFilter, callback)
@@ -400,86 +405,19 @@
             alert.create().show()
             return
         }
-        // Joins the uniqueKey of each selected record, with a comma after each key.
-        var idList = selectedMap.keys
-        val buffer = StringBuffer()
-        idList.forEach {
-            buffer.append(selectedMap[it]!!.uniqueKey)
-            buffer.append(",")
-        }
-        // An empty selection leaves the buffer empty, and any single key plus its comma is at
-        // least 2 long, so this check catches only an empty selection.
-        if (buffer.toString().count() <2){
-            showWarningHud("请至少选择一个用户")
-            return
-        }
-
-        // Drops the trailing comma.
-        var idsStr = buffer.toString().substring(0, buffer.toString().count() - 1)
-
-
-
-        // With select-all checked, the user picks how many records to delete instead of sending
-        // ids. "-1" is then passed in place of the id list.
-        if (selectAllCheckBox.isChecked) {
-            val items = ArrayList<String>()
-            // Records remaining from the current page onward. Example: total 120, pageIndex 0,
-            // pageSize 50 gives 120; the loop runs i = 0..2 and adds "0", "50" and "100", then 120
-            // % 50 = 20 adds "120".
-            val localCount = total - pageIndex * pageSize
-            if (localCount > 0) {
-                // offer page-aligned counts plus the total as choices
-                for (i in 0..localCount / pageSize) {
-                    items.add("${(i + pageIndex) * pageSize}")
-                }
-
-                if (localCount % pageSize != 0) {
-                    items.add("$total")
-                }
-
-
-
-                val bottomSheet = BottomSheet.Builder(this)
-                        .title("删除客户数")
-                        .titleTextSize(12f)
-                        .gravity(17)
-                for (index in items.indices) {
-                    bottomSheet.sheet(index, items[index])
-
-                }
-                bottomSheet.divider()
-                // The cancel row uses id -1, which the listener below ignores; the other ids are
-                // indexes into items.
-                bottomSheet.sheet(-1, Html.fromHtml("<font color='#999999'>取消</font>"), 17)
-                bottomSheet.listener({ _: DialogInterface, i: Int ->
-                    if (i != -1) {
-                        deleteCustomer("-1", Integer.parseInt(items[i]))
-                    }
-
-                })
-
-                bottomSheet.build().show()
-            } else {
-
-                // When no records remain past the current page, only the selected ids are sent.
-                deleteCustomer(idsStr, 0)
-            }
-
-            return
-        }
-
-
-        deleteCustomer(idsStr, 0)
-
+        // Deleting has no upper limit, so every count up to the total is offered.
+        startBulkAction("删除客户数", Int.MAX_VALUE) { ids, count -> deleteCustomer(ids, count) }
     }
 
     /**
      * Asks for confirmation first; only sheet id 1 sends the request, and -1 cancels. items is
-     * either a comma-joined id list with count 0, or "-1" with a chosen count.
+     * either a comma-joined id list with count 0, or "-1" with a chosen count. The title names the
+     * number of customers in both cases.
      */
     private fun deleteCustomer(items: String, count: Int) {
+        val size = if (count > 0) count else selectedMap.size
         BottomSheet.Builder(this)
-                .title("确定要删除客户吗?")
+                .title(String.format("确定要删除%d个客户吗?", size))
                 .titleTextSize(13f)
                 .sheet(1, Html.fromHtml(getString(R.string.destroy_alert_fmt,
                         "确认删除")), 17)
@@ -520,6 +458,27 @@
     }
 
 
+    /**
+     * Counts offered by the bulk actions: each multiple of pageSize from the current page on, then
+     * the end of the range when it is not a multiple itself. 0 is never offered. Example: total
+     * 120, pageIndex 0 gives 50, 100 and 120. Empty when nothing lies past the current page.
+     */
+    private fun bulkCounts(maxAhead: Int): ArrayList<Int> {
+        val counts = ArrayList<Int>()
+        val start = pageIndex * pageSize
+        val localCount = Math.min(total - start, maxAhead)
+        if (localCount > 0) {
+            val last = start + localCount
+            for (count in Math.max(start, pageSize)..last step pageSize) {
+                counts.add(count)
+            }
+            if (last % pageSize != 0) {
+                counts.add(last)
+            }
+        }
+        return counts
+    }
+
     @SuppressLint("UseSparseArrays")
     fun selectConfirm(v: View) {
 
@@ -535,33 +494,30 @@
             return
         }
 
-        var idList = selectedMap.keys
-        // Unlike bigDateDelete, this joins the map keys directly with no empty check, so an empty
-        // selection sends an empty string.
-        var idsStr = idList.joinToString(",")
-
-        var items = ArrayList<Int>()
+        startBulkAction("导入客户数", maxReceiveAhead) { ids, count -> confirmReceive(ids, count) }
+    }
+
+    /**
+     * Common start of the bulk claim and the bulk delete. action gets the comma-joined ids of the
+     * selection with count 0, or "-1" with the count picked when select-all is checked.
+     */
+    private fun startBulkAction(pickerTitle: String, maxAhead: Int, action: (String, Int) -> Unit) {
+        if (selectedMap.isEmpty()) {
+            showWarningHud("请至少选择一个用户")
+            return
+        }
+        val idsStr = selectedMap.keys.joinToString(",")
+
         if (selectAllCheckBox.isChecked) {
 
-            // Capped at 2000 records. Example: total 120, pageIndex 0 gives 120; the loop runs i =
-            // 0..1 and adds 0 and 50, then 120 % 50 != 0 adds 120. With total 3000, the cap of
-            // 2000 gives i = 0..39 and no extra entry, since 2000 % 50 == 0.
-            val localCount = Math.min(total - pageIndex * pageSize, 2000)
-            if (localCount > 0) {
-                // offer page-aligned counts plus the total as choices
-                for (i in 0..(localCount / pageSize - 1)) {
-                    items.add((i + pageIndex) * pageSize)
-                }
-
-                if (localCount % pageSize != 0) {
-                    items.add(total)
-                }
+            val items = bulkCounts(maxAhead)
+            if (items.isNotEmpty()) {
                 // The picker returns the chosen index, which is mapped back to a count through
                 // items.
                 var alert = com.bigkoo.pickerview.builder.OptionsPickerBuilder(this)
-                        .setTitleText("导入客户数")
+                        .setTitleText(pickerTitle)
                         .setOnOptionsSelectListener({ options1, _, _, _ ->
-                            receiveCustomers("-1", 1, items[options1])
+                            action("-1", items[options1])
                         })
                         .setContentTextSize(18)
                         .setDividerColor(Color.parseColor("#dddddd"))
@@ -573,16 +529,36 @@
                 alert.setPicker(items)
                 alert.show()
             } else {
-                // When nothing lies past the current page, only the selected ids are claimed.
-                receiveCustomers(idsStr, 1, 0)
+                // When nothing lies past the current page, only the selected ids are sent.
+                action(idsStr, 0)
             }
             return
 
 
         }
 
-        receiveCustomers(idsStr, 1, 0)
-
+        action(idsStr, 0)
+
+    }
+
+    /**
+     * Asks before claiming, as deleteCustomer does before deleting; only sheet id 1 goes on.
+     */
+    private fun confirmReceive(items: String, count: Int) {
+        val size = if (count > 0) count else selectedMap.size
+        BottomSheet.Builder(this)
+                .title(String.format("确定要领取%d个客户吗?", size))
+                .titleTextSize(13f)
+                .sheet(1, Html.fromHtml("确认领取"), 17)
+                .divider()
+                .sheet(-1, Html.fromHtml(getString(R.string.cancel_dialog)), 17)
+                .listener({ _: DialogInterface, i: Int ->
+                    if (i == 1) {
+                        receiveCustomers(items, 1, count)
+                    }
+                })
+                .build()
+                .show()
     }
 
     private fun receiveCustomers(items: String, status: Int, count: Int) {
